The two int settings in GFAppInfo are hard to follow. Their allowed values sit in the middle of the class, between accessors, far from the fields they belong to. Each field's default is only implied by Java's zero value and restated in a comment that repeats the number 0. The setters name their parameters `version` and `type`, unlike every other setter here. Please tidy this up so that each setting, its values and its default can be read in one place. Public names, values, defaults and the serialized form must stay exactly as they are.

GFAppInfo is a plain holder. Eleven String fields each have a getter and a setter, and two int fields describe how the SDK should behave: gfVersionCheckStatus and gfScreenOrientation. The String part is uniform. Each setter takes a parameter named like its field and assigns it. The int part is laid out differently, and that is where the awkwardness is.

There are four constants: GF_VERSION_CHECK_LEVEL_STRICT = 0, GF_VERSION_CHECK_LEVEL_NORMAL = 1, GF_SCREEN_ORIENTATION_LANDSCAPE = 0 and GF_SCREEN_ORIENTATION_PORTRAIT = 1. They are declared in two pairs, each placed just before the accessors it relates to, deep in the class body after all the String accessors. Someone reading the field list at the top sees two bare ints whose meaning is explained only by a comment pointing forward to constants they have not reached yet.

Each of those field comments says the field "Defaults to 0, which equals ... when never set." That sentence states the same fact twice. It relies on the number 0 and on the constant happening to be 0. The default is not written in code at all; it falls out of Java's zero initialisation. If anyone ever renumbered a constant, the comment would turn false and the default would silently change meaning, and nothing in the declaration would show it. The intent, "strict unless told otherwise" and "landscape unless told otherwise", belongs in the declaration itself.

The setters are the third wrinkle. setGfVersionCheckStatus(int version) and setGfScreenOrientation(int type) use parameter names that match neither the field nor the rest of the class. "version" is misleading, because the value is a check level and not a version. Every String setter uses the field name and assigns this.x = x, so the int setters should follow that pattern.

My plan is to gather the four constants at the top of the class, right after serialVersionUID, with a short comment on each pair saying which setter it is for. Then I initialise the two fields explicitly: gfVersionCheckStatus = GF_VERSION_CHECK_LEVEL_STRICT and gfScreenOrientation = GF_SCREEN_ORIENTATION_LANDSCAPE. With the default written as code, the field comments can drop the "defaults to 0, which equals" wording and just say which family of values applies and what holds when nothing is set. The two old constant declarations in the middle of the class go away, and the setter parameters take the field names.

I considered leaving the constants where they are and only rewording the comments. That keeps the split between fields and their values, which is the part that makes the class hard to scan. I also considered turning the two settings into enums. That would change the public type of the getters and setters. Other code compares getGfScreenOrientation() against GF_SCREEN_ORIENTATION_LANDSCAPE, compares getGfVersionCheckStatus() against GF_VERSION_CHECK_LEVEL_NORMAL, and passes the constants into the setters, so an enum would break those callers. It would also change what the class serializes. Plain int constants at the top keep every caller compiling unchanged.

Serialization needs a careful look, because the class comment says instances travel in Intent extras and Bundles. The serialized form of a Serializable class depends on its serialVersionUID and its non-static, non-transient fields, by name and type. Static constants are not part of it, and neither are their position or field initialisers. serialVersionUID stays 1L and the two int fields keep their names and types, so the stream format does not change. One subtlety: on deserialization, field initialisers of a Serializable class do not run; the values come from the stream. That is fine, because the stream always carries both ints, so a deserialized object gets exactly the value that was written, just as today.

The values must not move. STRICT stays 0, NORMAL 1, LANDSCAPE 0, PORTRAIT 1. Since these are compile-time constants, any code already compiled against them has the numbers inlined. Keeping the numbers identical means old and new binaries agree.

Two examples. Under the present lines, new GFAppInfo().getGfVersionCheckStatus() returns 0 because the field is zero-initialised, and 0 equals GF_VERSION_CHECK_LEVEL_STRICT. Under the new lines it returns GF_VERSION_CHECK_LEVEL_STRICT through the explicit initialiser, still 0. Likewise, calling setGfScreenOrientation(GF_SCREEN_ORIENTATION_PORTRAIT) and then getGfScreenOrientation() gives 1 before and after. The only difference is that the parameter carrying the 1 is now named gfScreenOrientation instead of type.

One thing must not be tightened by accident. The comment on setGfScreenOrientation says any int is stored, not only the two constants, and that stays true: the setter still assigns whatever it gets. So the new field comments should say the field normally holds one of the named values, not that it can only hold them, and the setter comment remains accurate. The version-check setter likewise keeps storing any int. I add no range check, because that would change what callers get.

Nothing outside this class needs to change. Every reference uses the qualified name GFAppInfo.GF_..., which resolves wherever the constant sits in the class, and the setter signatures keep the same name and parameter type. Only the parameter names change, and Java callers cannot observe those.

A test should check that a fresh instance reports GF_VERSION_CHECK_LEVEL_STRICT and GF_SCREEN_ORIENTATION_LANDSCAPE. It should check the four constants against their literal numbers 0, 1, 0 and 1. It should check that a set-then-get of an arbitrary int such as 7 returns 7 for both settings. Finally, an instance with both ints set should serialize and deserialize through an object stream with both values intact, so the unchanged serialized form is actually exercised rather than assumed.

@@ -8,6 +8,19 @@
  */
 public class GFAppInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values for setGfVersionCheckStatus.
+	 */
+	public static final int GF_VERSION_CHECK_LEVEL_STRICT = 0;
+	public static final int GF_VERSION_CHECK_LEVEL_NORMAL = 1;
+
+	/**
+	 * Values for setGfScreenOrientation.
+	 */
+	public static final int GF_SCREEN_ORIENTATION_LANDSCAPE = 0;
+	public static final int GF_SCREEN_ORIENTATION_PORTRAIT = 1;
+
 	private String appId;
 	private String appKey;
 	private String apporderno;
@@ -23,13 +36,13 @@
 	private String sendUrl;
 	private String goodsname;
 	/**
-	 * Defaults to 0, which equals GF_VERSION_CHECK_LEVEL_STRICT when never set.
+	 * Normally one of the GF_VERSION_CHECK_LEVEL_* values; GF_VERSION_CHECK_LEVEL_STRICT when never set.
 	 */
-	private int gfVersionCheckStatus;
+	private int gfVersionCheckStatus = GF_VERSION_CHECK_LEVEL_STRICT;
 	/**
-	 * Defaults to 0, which equals GF_SCREEN_ORIENTATION_LANDSCAPE when never set.
+	 * Normally one of the GF_SCREEN_ORIENTATION_* values; GF_SCREEN_ORIENTATION_LANDSCAPE when never set.
 	 */
-	private int gfScreenOrientation;
+	private int gfScreenOrientation = GF_SCREEN_ORIENTATION_LANDSCAPE;
 
 	public GFAppInfo() {
 	}
@@ -122,19 +135,13 @@
 		this.goodsname = goodsname;
 	}
 
-	public static final int GF_VERSION_CHECK_LEVEL_STRICT = 0;
-	public static final int GF_VERSION_CHECK_LEVEL_NORMAL = 1;
-
 	public int getGfVersionCheckStatus() {
 		return this.gfVersionCheckStatus;
 	}
 
-	public void setGfVersionCheckStatus(int version) {
-		this.gfVersionCheckStatus = version;
+	public void setGfVersionCheckStatus(int gfVersionCheckStatus) {
+		this.gfVersionCheckStatus = gfVersionCheckStatus;
 	}
-
-	public static final int GF_SCREEN_ORIENTATION_LANDSCAPE = 0;
-	public static final int GF_SCREEN_ORIENTATION_PORTRAIT = 1;
 
 	public int getGfScreenOrientation() {
 		return this.gfScreenOrientation;
@@ -143,7 +150,7 @@
 	/**
 	 * Any int is stored, not only the two constants above.
 	 */
-	public void setGfScreenOrientation(int type) {
-		this.gfScreenOrientation = type;
+	public void setGfScreenOrientation(int gfScreenOrientation) {
+		this.gfScreenOrientation = gfScreenOrientation;
 	}
 }
